The dashboard's installation mode is only ever tested with the installation flag set, so nothing shows that the flag is what turns the system-test behaviour on. If the header or the blocked Back started appearing for every user, no test would notice. The five-minute set-point write is checked only by what reaches the gateway, not by what the dashboard then displays. I want the installation launch shared by both paths, a second case for an ordinary launch of the same screen, and a check that the written test set point appears on the card.

Today the single test, installationSystemTest, reads the stored set point with stored(1, 1) and calls openDevices(app, 15). It then launches DevicesDashBoardActivity with "installation_in_progress" set to true and waits for the set point to appear as degrees. After that it checks that the system-test header is shown, that the next-mode line and the one-hour boost card are hidden, that test writes carry a duration of 5, and that Back is ignored until Done leads to InstallationDefaultSchedule. Each of these assertions is made only with the flag set. So the test proves the installation dashboard behaves as an installation dashboard, but not that the flag is the cause.

That is the gap I want to close: a contrast case. I could copy the intent-building lines into a second test and drop the extra. That would leave two copies of the launch, and the comment about MountThermostatActivity, which drift apart easily. Instead I will move the preparation into one private helper that takes a boolean. The helper reads the stored set point, opens the devices list and launches the dashboard with "installation_in_progress" set to that boolean. It then asserts that the set point is shown. With true it does exactly what the existing test does today. With false the extra is present but false, which the dashboard probably treats the same as an absent extra, since a boolean extra normally defaults to false when read.

The new case launches with false and expects the opposite of the installation checks I can be fairly sure about. The system_test_header must not be shown. Back must not be held back, so after onBackPressed the dashboard should be finishing. I keep a reference to the activity before pressing Back, because app.current() may well move on once the dashboard finishes, and asking it afterwards could test the wrong screen. That needs android.app.Activity imported. app.current() probably returns an Activity or a subclass, since the test already calls findViewById, onBackPressed and isFinishing on it.

I also want the ordinary dashboard to keep its boosts. The existing comment says the hot-water card hides them in installation mode once its own read of the stored values returns, on a thread of its own. In the ordinary case I therefore do not assert immediately. I wrap the isShown check in TestHost.idleUntil with the same 10000 limit and assert its result, so a late read cannot make the case flaky.

I leave out tv_maintain_next_mode in the ordinary case. Whether that line shows probably depends on schedule state the stand-in may not set up, and an assertion on it would test the fixture rather than the flag.

The second sharpening is in the existing test. After tapBarAt(bar, 37) the stored write is checked to be 23500 with duration 5. The card is never checked to show it, although the test already reads set points as value / 1000.0 followed by "°": the initial target is waited for that way, and a live 20500 is waited for as "20.5°". By the same rule 23500 gives 23500 / 1000.0 = 23.5, so the card should show "23.5°". I add shows("23.5°") right after the write assertions. It fails only if the dashboard writes the test set point without reflecting it.

As an example of the shared helper, take a stored set point of, say, 21000. The helper waits for "21.0°" in both modes, exactly as the current test waits for target / 1000.0 + "°". With true the rest of installationSystemTest runs unchanged. With false, the header must be hidden, Back finishes the captured dashboard, and cv_one_hour becomes visible within ten seconds. No existing check is dropped or loosened. The inline launch moves into the helper with the same intent, extra and wait, and the test's comment about the five-minute writes stays true.

One concern is the class comment about five-minute overrides staying on the gateway. The ordinary case writes nothing, since it neither moves the bar nor taps the hot-water switch, so it adds no overrides that could disturb another class. Both cases live in this class, and the ordinary one needs nothing that the installation case leaves behind. Test order therefore should not matter, though each test probably gets a fresh stand-in under the Robolectric runner anyway.

@@ -1,5 +1,6 @@
 package com.garvira.beanbag.app.Devices.View;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.SeekBar;
 
@@ -40,14 +41,19 @@
         return TestHost.idleUntil(10000, () -> app.visibleText().contains(text));
     }
 
+    /** Opens the dashboard, as an installation's system test or not, and waits for the stored set point. */
+    private void openDashboard(boolean installing) {
+        int target = stored(1, 1).get("V").getAsInt();
+        openDevices(app, 15);
+        // As MountThermostatActivity starts it at the end of an installation (installing) or as any launch.
+        app.launch(DevicesDashBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DevicesDashBoardActivity.class).putExtra("installation_in_progress", installing));
+        assertTrue(shows(target / 1000.0 + "°"));
+    }
+
     @Test
     public void installationSystemTest() {
-        int target = stored(1, 1).get("V").getAsInt();
-        openDevices(app, 15);
-        // As MountThermostatActivity starts it at the end of an installation.
-        app.launch(DevicesDashBoardActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DevicesDashBoardActivity.class).putExtra("installation_in_progress", true));
-        assertTrue(shows(target / 1000.0 + "°"));
+        openDashboard(true);
         assertTrue(app.current().findViewById(R.id.system_test_header).isShown());
         assertFalse(app.current().findViewById(R.id.tv_maintain_next_mode).isShown());
         // The hot water card hides its boosts when its own read of the stored values is back (a thread
@@ -65,6 +71,8 @@
         JsonObject written = storedOnce(1, 1, 3);
         assertEquals(23500, written.get("V").getAsInt());
         assertEquals(5, written.get("D").getAsInt());
+        // The card shows the test set point it wrote.
+        assertTrue(shows("23.5°"));
         app.tap(R.id.switch_hot_water);
         assertEquals(5, storedOnce(2, 4, 3).get("D").getAsInt());
         assertTrue(shows(text(R.string.hot_water_on_state)));
@@ -77,4 +85,17 @@
         app.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         assertEquals(InstallationDefaultSchedule.class, app.next(5000).getClass());
     }
+
+    @Test
+    public void dashboardOutsideInstallation() {
+        openDashboard(false);
+        assertFalse(app.current().findViewById(R.id.system_test_header).isShown());
+        // The boosts stay once the hot water card's own read is back.
+        assertTrue(TestHost.idleUntil(10000, () -> app.current().findViewById(R.id.cv_one_hour).isShown()));
+
+        // Back is not held back outside an installation.
+        Activity dashboard = app.current();
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
